Struct fields in macros can only be little-endian. readVal always combines bytes low byte first, and writeVal always stores the low byte first. Many binary formats keep numbers high byte first, and a macro working on such a file cannot read or write those fields as numbers today. It has to shuffle bytes by hand.

Each field should be able to declare its byte order in the layout text, with little-endian staying the default. The order should be queryable and changeable per field, and readVal and writeVal should honour it. Every layout that parses today should keep behaving exactly as it does now.

Today a Struct is a flat byte array described by a layout string of "name:size" entries separated by semicolons. Each field remembers its name, size and offset in three parallel lists. readVal passes the field's bytes to byte_to_long, and that function ORs each byte in at a shift of i*8, so the first byte is always the least significant. writeVal goes through long_to_byte(val, 8), which emits the low byte first, and then write copies as many bytes as the field holds. The whole numeric path is hard-wired to little-endian order.

That order suits many formats. Plenty of others store integers high byte first, though, for example network-order headers and a good number of container and image formats. A macro that reads a 2-byte big-endian length with readVal gets the bytes swapped. For bytes {0x12, 0x34} it gets 0x3412 instead of 0x1234. The only workaround is to read the raw bytes and rebuild the number by hand. So the byte order has to become a property of the field, and the two numeric accessors have to respect it.

The natural place to declare the order is the layout string, since that is where a field's shape is already described. I extend each entry to "name:size:order", where order is "be" or "le" in any case. A missing order, or an empty one after the second colon, means low byte first. This fits the current grammar without disturbing it. Today the size loop runs up to the next ';', so "a:4:be" would gather "4:be" as the size, and Integer.parseInt would throw NumberFormatException. No layout that parses today contains a second colon in an entry. Letting the size loop also stop at ':' therefore changes nothing for valid input, and it frees the tail of the entry for the order token.

I also considered a struct-wide switch instead of a per-field one. Real records mix orders often enough, for example a big-endian magic number next to little-endian counts, that a single flag would be too coarse. The per-field flag lives in a fourth parallel list, bigEndians, filled in init alongside peremenns, sizes and offsets. A small static helper, parseOrder, turns the token into a boolean. It accepts "", "le" and "be" case-insensitively and throws IllegalArgumentException for anything else. That matches the existing failure style of init, which already lets NumberFormatException escape for a bad size, and NumberFormatException is itself an IllegalArgumentException. The order is parsed before anything is appended for that entry. A bad token therefore leaves earlier fields in place, just as a bad size does now, and never leaves the parallel lists with different lengths.

Next, the converters. I add byte_to_long_be and long_to_byte_be as public statics beside the existing pair, with the same parameter shapes so they read as counterparts. byte_to_long_be shifts the running value left by 8 and ORs in each byte, so {0x12, 0x34} gives 0x1234. Like byte_to_long, it combines the whole of arr and ignores the size argument. I keep that quirk deliberately so that the two functions behave alike. For arrays longer than 8 bytes the left shift simply pushes the early bytes out, and only the last 8 bytes remain in the result. That is the sensible big-endian reading, because those are the least significant bytes.

long_to_byte_be fills the array from the end: the low byte of a goes to zn[size-1], and then a is shifted right. So 0x1234 with size 2 gives {0x12, 0x34}. The shift is arithmetic just as in long_to_byte, so for sizes beyond 8 the leading bytes become 0x00 for non-negative values and 0xff for negative ones. This mirrors how the existing function fills its trailing bytes.

writeVal needs more thought than readVal. For little-endian fields it produces 8 bytes and relies on write to truncate. That works because the bytes to keep are at the front. For a big-endian field the significant bytes sit at the end of an 8-byte image, so truncating from the front would store the wrong half. The big-endian branch therefore asks long_to_byte_be for exactly the field's size, taken from sizes, and the low bytes of val land at the field's end. The little-endian branch stays untouched: the same long_to_byte(val, 8) and the same write call. For an unknown name the index is -1, the code falls into the old branch, and write ignores it as before.

readVal keeps its existing shape. It reads the bytes and then picks byte_to_long_be or byte_to_long according to isBigEndian. An unknown name still makes read return null, and the buff.length argument still throws NullPointerException exactly as now. I do not change that, because the task is about byte order and not about error reporting for unknown names.

Macros also need to query and change the order after init, for example to decide at run time after inspecting a magic number. isBigEndian returns the flag, or false for an unknown name, which matches the default order. setBigEndian sets it and ignores unknown names, in keeping with write. Flipping the order does not touch data. The next readVal simply reinterprets the same bytes, and I say so in its comment so nobody expects a byte swap.

Two worked examples. First, layout "len:2:be;cnt:2". len gets offset 0 and big-endian order, and cnt gets offset 2 and little-endian order. data is 4 zero bytes, just as "len:2;cnt:2" would give today. writeVal("len", 0x1234) stores {0x12, 0x34} at offsets 0 and 1. writeVal("cnt", 0x1234) stores {0x34, 0x12} at offsets 2 and 3. readVal returns 0x1234 for both. Under the present lines the same layout string throws NumberFormatException at parseInt on "2:be".

Second, for "a:4" with bytes {0x78, 0x56, 0x34, 0x12}, readVal gives 0x12345678 both now and afterwards. After setBigEndian("a", true) it gives 0x78563412.

Comments have to follow the code. The header comment says the two static converters move values low byte first, and that Struct.readVal and writeVal go through those converters. Both claims stop being complete, so I rewrite that paragraph. The init Javadoc and its inline layout comment gain the optional order and the new exception. The readVal comment currently promises that {0x34, 0x12} gives 0x1234 unconditionally, so it now names both orders. The writeVal comment keeps its little-endian sentence and adds the big-endian behaviour.

Tests should check several things. Every old-style layout keeps its offsets, sizes and zeroed data. "a:4:", "a:4:le" and "a:4:LE" are all little-endian, and "a:4:Be" is big-endian. "a:4:xx" throws IllegalArgumentException without adding a field. Round trips through writeVal and readVal should hold for big-endian fields of size 1, 2, 4 and 8, including negative values at size 8. A big-endian field wider than 8 bytes gets sign-filled leading bytes. Finally, long_to_byte_be(x, n) and byte_to_long_be should invert each other for n up to 8.

@@ -1,8 +1,9 @@
 /*
  * Helpers for macros: Struct lays named fields of fixed byte size one after another in a single
- * byte array, IFile wraps one file path and reopens the file for each read or write, and two
- * static converters move between long values and bytes, low byte first. Struct.readVal and
- * writeVal go through those converters. IFile methods report failure as -1 instead of throwing.
+ * byte array, IFile wraps one file path and reopens the file for each read or write, and static
+ * converters move between long values and bytes, low byte first or high byte first. Each Struct
+ * field keeps its own byte order, and Struct.readVal and writeVal pick the converter that matches
+ * it. IFile methods report failure as -1 instead of throwing.
  */
 package com.zalneto.hexedit;
 
@@ -25,6 +26,7 @@
 		private ArrayList<String> peremenns = new ArrayList<String>();
 		private ArrayList<Integer> sizes = new ArrayList<Integer>();
 		private ArrayList<Integer> offsets = new ArrayList<Integer>();
+		private ArrayList<Boolean> bigEndians = new ArrayList<Boolean>();
 
 		public void setData(byte[] data) {
 			this.data=data;
@@ -40,29 +42,42 @@
 
 		/**
 		 * Parses "name:size;name:size"; for "a:4;b:2" field a gets offset 0, b gets offset 4 and
-		 * data becomes 6 zeroed bytes. A field without a size makes parseInt throw
-		 * NumberFormatException.
+		 * data becomes 6 zeroed bytes. A field may name its byte order after a second colon,
+		 * "a:4:be" for high byte first or "a:4:le" for low byte first, in any case; without it,
+		 * or with an empty order, the field is low byte first. A field without a size makes
+		 * parseInt throw NumberFormatException, and an unknown order throws
+		 * IllegalArgumentException.
 		 */
 		public void init(String text) {
-			// Layout is "name:size;name:size;..."
+			// Layout is "name:size[:order];name:size[:order];..."
 			int size_now = 0;
 			int len = text.length();
 			for (int i=0;i<len;i++) {
 				String name="";
 				String size="";
+				String order="";
 				while(i<len&&text.charAt(i)!=':') {
 					name+=text.charAt(i);
 					i++;
 				}
 				i++;
-				while(i<len&&text.charAt(i)!=';') {
+				while(i<len&&text.charAt(i)!=';'&&text.charAt(i)!=':') {
 					size+=text.charAt(i);
 					i++;
 				}
+				if(i<len&&text.charAt(i)==':') {
+					i++;
+					while(i<len&&text.charAt(i)!=';') {
+						order+=text.charAt(i);
+						i++;
+					}
+				}
 				int s = Integer.parseInt(size);
+				boolean big_endian = parseOrder(order);
 				peremenns.add(name);
 				sizes.add(s);
 				offsets.add(size_now);
+				bigEndians.add(big_endian);
 				size_now+=s;
 			}
 			size=size_now;
@@ -102,18 +117,62 @@
 		}
 
 		/**
-		 * Combines the field low byte first: bytes {0x34, 0x12} give 0x1234.
+		 * "" and "le" mean low byte first, "be" means high byte first, in any case; anything else
+		 * throws IllegalArgumentException.
+		 */
+		private static boolean parseOrder(String order) {
+			if(order.length()==0||order.equalsIgnoreCase("le")) {
+				return false;
+			}
+			if(order.equalsIgnoreCase("be")) {
+				return true;
+			}
+			throw new IllegalArgumentException("Unknown byte order: "+order);
+		}
+
+		/**
+		 * Returns true when the field is stored high byte first; unknown names give false.
+		 */
+		public boolean isBigEndian(String name) {
+			int p=peremenns.indexOf(name);
+			return p!=-1&&bigEndians.get(p);
+		}
+
+		/**
+		 * Changes the byte order of one field without touching its bytes, so the next readVal
+		 * reads the same bytes the other way round. Unknown names are ignored.
+		 */
+		public void setBigEndian(String name, boolean big_endian) {
+			int p=peremenns.indexOf(name);
+			if(p!=-1) {
+				bigEndians.set(p, big_endian);
+			}
+		}
+
+		/**
+		 * Combines the field in its own byte order: bytes {0x34, 0x12} give 0x1234 for a low byte
+		 * first field and 0x3412 for a high byte first one.
 		 */
 		public long readVal(String name) {
 			byte[] buff=read(name);
+			if(isBigEndian(name)) {
+				return byte_to_long_be(buff, buff.length);
+			}
 			return byte_to_long(buff, buff.length);
 		}
 
 		/**
-		 * Always produces 8 bytes, and write keeps only as many as the field holds, so a 2-byte
-		 * field stores the low two bytes.
+		 * A low byte first field gets 8 bytes, and write keeps only as many as the field holds, so
+		 * a 2-byte field stores the low two bytes. A high byte first field gets exactly its own
+		 * size, so the low bytes of val land at its end: 0x1234 in a 2-byte field stores
+		 * {0x12, 0x34}.
 		 */
 		public void writeVal(String name, long val) {
+			int p=peremenns.indexOf(name);
+			if(p!=-1&&bigEndians.get(p)) {
+				write(name, long_to_byte_be(val, sizes.get(p)));
+				return;
+			}
 			byte[] buff = long_to_byte(val, 8);
 			write(name, buff);
 		}
@@ -244,4 +303,30 @@
 		}
 		return zn;
 	}
+
+	/**
+	 * High byte first counterpart of byte_to_long: bytes {0x12, 0x34} give 0x1234. Like
+	 * byte_to_long it combines the whole of arr and does not read size; with more than 8 bytes
+	 * only the last 8 remain in the result.
+	 */
+	public static long byte_to_long_be(byte[] arr, int size) {
+		long zn=0;
+		for(int i=0;i<arr.length;i++) {
+			zn=(zn<<8)|(arr[i]&0xff);
+		}
+		return zn;
+	}
+
+	/**
+	 * High byte first counterpart of long_to_byte: 0x1234 with size 2 gives {0x12, 0x34}; the
+	 * leading bytes beyond 8 are filled with 0x00, or 0xff for negative values.
+	 */
+	public static byte[] long_to_byte_be(long a, int size) {
+		byte[] zn = new byte[size];
+		for(int i=size-1;i>=0;i--) {
+			zn[i]=(byte)(a & 0xff);
+			a >>= 8;
+		}
+		return zn;
+	}
 }
